The record has separate fields for the income entries and for their totals, acrIncomeTotProp and acrIncomeTotLp, but nothing ties them together. Whoever fills in the form has to add up the amounts by hand, so a record can be saved with a missing or wrong total. The record should offer a way to work out both totals from their entries on request. Amounts typed with grouping commas must be understood. If an entry cannot be read as an amount, the caller should learn which one, and that total must stay as it was. A total whose entries are all blank must also stay as it was.

The income part of ACRReqRes is a row of independent String properties. Each source has a Prop entry and an Lp entry, and acrIncomeTotProp and acrIncomeTotLp follow as two more strings that default to "". Since they are plain constructor properties, setting acrIncomeEmpProp has no effect on acrIncomeTotProp. The class accepts any combination, including a total that contradicts its entries, so every piece of code that fills a record has to do the addition itself or leave it to the person typing.

The rule for what adds up to what belongs next to the fields, because it is a fact about the record and not about one screen. The form fragment builds an ACRReqRes() with no arguments and fills it in, and the same type goes to saveACRDetails and comes back from it. An operation on the record can therefore serve any of these places. I make it an explicit call, fillIncomeTotals(), and leave the decision of when to call it to the caller.

The obvious alternative is to turn the two totals into computed properties. That would take them out of the constructor, which changes copy(), equals() and the positional arguments, and probably the saved data too. It would also make it impossible to hold a total that arrives without its entries. Keeping them as ordinary var fields avoids all of that. Doing the sum in the setters has a similar drawback, since these are constructor properties and cannot have custom setters there.

I also write the operation as an extension function instead of a member. The class is Serializable and its declaration contains no serialVersionUID, so Java derives that number from the shape of the class, including its non-private methods. A new public member would change the derived number and make previously serialized instances unreadable. A top-level extension compiles into a separate class, so ACRReqRes itself keeps its shape. The price is that callers in other packages need an import for the function.

The relation between totals and entries is a small table, incomeColumns, which pairs each total's property reference with its four entries. This keeps the Prop and Lp columns on one code path, and the property's name is at hand when an entry has to be reported. acrIncomeEmpRem and the other Rem fields stay out of the table, because nothing in their declarations says that they hold amounts.

Take acrIncomeEmpProp = "5,00,000" and acrIncomeOthProp = "25000.50" with the other two Prop entries blank. Today acrIncomeTotProp remains "" unless someone sets it. After a call to fillIncomeTotals() it is "525000.50", and the returned list is empty. If acrIncomeEmpLp is "3 lakh", the call returns a list holding "acrIncomeEmpLp" and leaves acrIncomeTotLp as it was, while the Prop total is still worked out. A partial sum would look like a finished total, so I prefer not to write one.

The parser trims the text, drops commas and then accepts only ASCII digits and a point. That rules out a minus sign and also exponent notation, where a short text such as "1e999999999" would expand into an enormous string in toPlainString(). BigDecimal keeps fractions exact, which Double would not. Commas are always taken as grouping, so "12,5" reads as 125. When every entry in a column is blank, the total is left alone, so a record that carries only a total does not lose it. The consequence is that clearing all entries after a sum leaves the old total in place, and a form that recalculates while the user types has to clear it itself.

Tests should pin down the two examples above, a column with all entries blank and a preset total, and an entry of just ",", which must be reported instead of counted as zero. They should also check that an unreadable entry in one column does not stop the other. Existing code sees no difference until it calls the function, because the properties, their order and their defaults are the same.

@@ -1,11 +1,13 @@
 /*
  * Holds one form record as a single Serializable data class: mostly mutable text and number fields
  * with defaults, so an instance can be built with no arguments and filled in field by field. It
- * also carries errors, message and redirect fields next to the form fields.
+ * also carries errors, message and redirect fields next to the form fields. Below the class,
+ * fillIncomeTotals() works out the income totals of a record from its income entries.
  */
 package com.brivitix.ananda.data.model.acr
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Defaults are not all blank: acrRelative starts as "N", acrStateHealth as "Good", and five yes/no
@@ -25,6 +27,7 @@
         var acrKnownHowlong : String ="",
         var acrRelative : String = "N",
         var acrQualification : String = "",
+        // Income entries: each source has one Prop and one Lp amount.
         var acrIncomeEmpProp : String = "",
         var acrIncomeEmpLp : String = "",
         var acrIncomeBusProp : String = "",
@@ -33,6 +36,7 @@
         var acrIncomeHufLp : String ="",
         var acrIncomeOthProp : String ="",
         var acrIncomeOthLp : String = "",
+        // Totals of the entries above. They only follow the entries when fillIncomeTotals() is called.
         var acrIncomeTotProp : String ="",
         var acrIncomeTotLp : String = "",
         var acrIncomeEmpRem : String ="",
@@ -71,3 +75,40 @@
         val message: String = "",
         val redirect: String = ""
 ) : Serializable
+
+/** Pairs each income total with the entries it is the sum of. */
+private val incomeColumns = listOf(
+        ACRReqRes::acrIncomeTotProp to listOf(
+                ACRReqRes::acrIncomeEmpProp, ACRReqRes::acrIncomeBusProp,
+                ACRReqRes::acrIncomeHufProp, ACRReqRes::acrIncomeOthProp),
+        ACRReqRes::acrIncomeTotLp to listOf(
+                ACRReqRes::acrIncomeEmpLp, ACRReqRes::acrIncomeBusLp,
+                ACRReqRes::acrIncomeHufLp, ACRReqRes::acrIncomeOthLp)
+)
+
+/**
+ * Sets acrIncomeTotProp and acrIncomeTotLp to the sum of their entries; blank entries are skipped.
+ * A total stays as it is if all its entries are blank or if one of them is not an amount. Returns
+ * the property names of the entries that are not amounts, or an empty list.
+ *
+ * This is an extension, not a member, so that the default serialVersionUID of ACRReqRes is kept.
+ */
+fun ACRReqRes.fillIncomeTotals(): List<String> {
+    val unreadable = mutableListOf<String>()
+    for ((total, entries) in incomeColumns) {
+        val filled = entries.filter { it.get(this).isNotBlank() }
+        val amounts = filled.mapNotNull { parseAmount(it.get(this)) }
+        if (amounts.size < filled.size) {
+            filled.filter { parseAmount(it.get(this)) == null }.mapTo(unreadable) { it.name }
+        } else if (amounts.isNotEmpty()) {
+            total.set(this, amounts.reduce { sum, amount -> sum + amount }.toPlainString())
+        }
+    }
+    return unreadable
+}
+
+/** Reads digits with an optional decimal point; commas count as grouping. Null for other text. */
+private fun parseAmount(text: String): BigDecimal? {
+    val plain = text.trim().replace(",", "")
+    return if (plain.all { it in '0'..'9' || it == '.' }) plain.toBigDecimalOrNull() else null
+}
